Pressing START on the main menu gives almost no feedback: the screen sits unchanged for a handful of frames and then jumps straight into the game. How long it waits depends on the frame rate rather than on time, and during that wait the sound, music, achievements, leaderboard and "more" controls still react to touches. Instead, START should fade the whole menu to black over a fixed, short time and only then start the game. Nothing else should be usable during the fade. The shared stage must not be left faded for other screens, and the menu must come back bright if it is shown again.

Today the START listener sets touch1 and plays the click. From then on, every render pass increments the byte counter, and once counter reaches 7, render calls game.game(). The first six frames after the press do nothing visible except the button's own pressed drawable, so the menu looks frozen for a moment and then cuts away. Because the count is in frames, the wait is about 0.117 s at 60 frames a second and about 0.35 s at 20. The player gets neither a consistent delay nor any sign that the game is about to start.

There is a second, quieter problem in the same window. The sound and music listeners only check their own flags, the achievement and leaderboard listeners call game.ar unconditionally, and the "more" hit test in render checks only bagaPress and Gdx.input.isTouched. A player who taps START and then quickly taps MUSIC flips Cookie.music and pauses or plays game.music while the screen is already on its way out. A tap on the leaderboard button can call game.ar on the very frame before game.game(). None of that is intended.

What I want is a real transition. Measure the time since START in seconds, use it to darken the menu from full brightness to black over a fixed FADE_TIME of 0.3 s, and call game.game() only after a fully dark frame has been drawn. The seconds come from delta, which render already accumulates for the cloud steps, so the fade lasts the same time at any frame rate.

For the darkening I have two tools in this file. Every sprite is drawn with Sprite.draw, which uses the sprite's own vertex colour rather than the batch colour, so tinting the batch would do nothing. Setting each sprite's colour to (b, b, b, 1) does work: it takes the background, clouds, plane, bottom sprite, the "more" sprite and its overlay toward black. The scene2d buttons are drawn by stage.draw, and the root group's colour reaches them only as parent alpha. For them I fade the root's alpha to b, so the buttons vanish into the darkening background. I gather all of this into one private applyFade(float) that render calls with the current brightness, so the list of sprites lives in one place.

I considered drawing a black sprite over everything and raising its alpha, since the overlay sprite already shows the pattern of a separately loaded texture. That needs another image file, and it would cover only what is drawn through the batch, not the stage, which draws afterwards. Tinting the existing sprites needs no new asset and handles the stage through its root colour.

The order inside the touch1 block matters. The touch1 block runs after the sprites of that frame are drawn. If brightness were computed and game.game() called in the same pass once the time ran out, the black frame would never reach the screen. So each pass first checks whether fade_total has already reached FADE_TIME. If it has, it sets started and calls game.game(). If not, it adds delta and applies max(0, 1 − fade_total / FADE_TIME), which the next frame then draws. The started flag makes the call happen once. Under the present code, game.game() is called again on every later frame as long as render keeps running, and counter is a byte that would wrap past 127.

The counter field goes away, since nothing else reads it. The START listener's condition was !touch1 && counter==0, and with counter gone !touch1 alone says the same: only the first press counts and the click plays once. FADE_TIME is a private static final, and fade_total and started are private fields next to the other state, so nothing outside the class sees a change.

To lock the other controls, the sound and music listeners gain !touch1 in their conditions. They then return false after START, which leaves the stage free to ignore the touch. The achievement and leaderboard listeners return false at the top while touch1 is set, before they reach game.ar. The "more" hit test becomes !touch1 && Gdx.input.isTouched(), so the popup cannot open during the fade. bagaPress stays true, so the dimming "more" sprite keeps being drawn and blinking.

The stage is not the menu's own. Base hands the same Stage to ScreenMenu's constructor, and probably to other screens too. Leaving its root alpha at 0 would make every actor that a later screen adds invisible. So hide, which is empty today, resets the root colour to (1, 1, 1, 1). dispose does the same after stage.clear(), in case the menu is disposed without being hidden first. Sprites belong to this instance and need no reset there.

show already sets exit back to false, which suggests that the same instance can be shown again. If it is, touch1 would still be true, and under the present code counter would already be at 7 or more, so game.game() would fire at once. With the new code it would start dark and locked. So show now also clears touch1, fade_total and started, and calls applyFade(1f) when constructed is nonzero, because on the very first show the sprites do not exist yet. Music handling in show is untouched.

Some edge cases. One very long frame, for example a delta of 0.5, pushes fade_total past FADE_TIME in one step. The max clamps brightness to 0, that black frame is drawn, and the next pass starts the game, so there are still at least two passes after the press. If touch2 or touch3 was set in the same frame as touch1, that toggle still runs once on that frame, because the block for it checks only its own flag. That matches the behaviour before the press and is harmless. The cloud and plane movement keeps running during the fade, so the darkening scene still drifts. dispose still saves their positions to Cookie.

Two examples. At 20 frames a second, delta is 0.05. Today game.game() comes on the seventh pass, 0.35 s after the press, with nothing visible changing in between. With the new code the brightness steps through about 0.833, 0.667, 0.5, 0.333, 0.167 and then 0. Depending on rounding the sum lands just below or at 0.3, so there may be one more pass before the switch. At 60 frames a second, today's switch comes after about 0.117 s with no fade. Now the first step gives about 0.944, and the screen reaches black after roughly 18 frames, about 0.3 s, before the game starts.

A test should pin down several things. game.game() must not be called before fade_total reaches FADE_TIME, and it must be called exactly once no matter how many render calls follow. A sequence of fixed deltas must give sprite colours falling to 0 and root alpha reaching 0. Touches on the sound, music, achievement and leaderboard buttons after START must leave Cookie.sounds, Cookie.music and game.ar untouched. After hide, the stage root alpha must be 1 again. The existing harness only renders until the menu is the current screen, so its wait is unaffected.

I also fix the comments that describe the old frame count: the class header, the field comment that mentioned counter, and the START listener's note. Each of them now describes the timed fade and the lock on the other buttons.

@@ -3,7 +3,9 @@
  * speeds, a plane drifting left, a centered bottom sprite, a blinking "more" sprite, and scene2d
  * buttons for start, sound, music, achievements and leaderboards. Button listeners only set flags
  * or call game.ar, and render reads those flags on a later frame to change Cookie settings, button
- * labels and music. Sprites are built by construct on the first render. dispose writes the cloud
+ * labels and music. After START the sprites darken and the buttons fade out over a fixed time,
+ * during which the other buttons are ignored, and only then does the game start. Sprites are built
+ * by construct on the first render. dispose writes the cloud
  * and plane positions back to Cookie, and construct starts them from there, so the scene continues
  * where it left off.
  */
@@ -41,10 +43,20 @@
      */
     private boolean exit, touch1, touch2, touch3, bagaPress;
     /**
-     * counter counts frames after START is pressed, constructed records whether construct has run,
-     * and baga_counter drives the overlay blink.
-     */
-    private byte counter = 0, constructed = 0, baga_counter = 0;
+     * constructed records whether construct has run, and baga_counter drives the overlay blink.
+     */
+    private byte constructed = 0, baga_counter = 0;
+    /**
+     * Seconds the menu takes to fade to black after START is pressed, before game.game() is
+     * called.
+     */
+    private static final float FADE_TIME = 0.3f;
+    /**
+     * Seconds gathered since START was pressed; started records that game.game() has been called,
+     * so it runs once however many frames follow.
+     */
+    private float fade_total;
+    private boolean started;
     /**
      * Seconds gathered since the last movement step.
      */
@@ -77,6 +89,11 @@
     @Override
     public void show() {
         exit = false;
+        // A menu shown again starts bright, with START ready to be pressed.
+        touch1 = false;
+        fade_total = 0;
+        started = false;
+        if(constructed != 0) applyFade(1f);
         // Restarts menu music only when the stored setting is on, so coming back to the menu
         // respects the music toggle.
         if(Cookie.music == 1) game.music.play();
@@ -144,11 +161,19 @@
                 stage.draw();
             }
             
-            if(touch1) {
-                counter++;
-                // After START, counter goes 1 through 6 with no effect, and the seventh frame
-                // calls game.game().
-                if(counter >= 7) game.game();
+            if(touch1 && !started) {
+                // The fade is measured in seconds, so it lasts FADE_TIME at any frame rate. Once
+                // a frame has been drawn fully dark, the next pass here leaves the menu.
+                if(fade_total >= FADE_TIME) {
+                    started = true;
+                    game.game();
+                }
+                else {
+                    fade_total += delta;
+                    // Brightness falls in a straight line from 1 at the press to 0 at FADE_TIME and
+                    // is applied to the sprites and the stage before the next frame is drawn.
+                    applyFade(Math.max(0f, 1f - fade_total/FADE_TIME));
+                }
             }
             if(touch2) {
                 // Turning sound on plays the click here because this button's listener plays
@@ -185,7 +210,8 @@
         
         // This runs even on the construct frame, right after bagaPress is first set.
         if(bagaPress) {
-            if(Gdx.input.isTouched()) {
+            // Touches are ignored while the menu fades out after START.
+            if(!touch1 && Gdx.input.isTouched()) {
                 Vector3 touch = new Vector3(0, 0, 0);
                 // Screen coordinates are unprojected to world coordinates so they can be compared
                 // with sprite positions.
@@ -210,7 +236,10 @@
     public void resize(int width, int height) {}
     
     @Override
-    public void hide() {}
+    public void hide() {
+        // The stage is shared with other screens, so its actors must not stay faded out.
+        stage.getRoot().setColor(1, 1, 1, 1);
+    }
     
     @Override
     public void pause() {}
@@ -227,6 +256,8 @@
         Cookie.c3x = c3_tex.getX();
         Cookie.px = plane_tex.getX();
         stage.clear();
+        // Restored here too in case the menu is disposed without being hidden first.
+        stage.getRoot().setColor(1, 1, 1, 1);
         
         btn_ach.clear();
         btn1.clear();
@@ -296,8 +327,8 @@
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first press counts: once touch1 is set, further presses are ignored and
-                // the click plays only once.
-                if(!touch1 && counter==0) {
+                // the click plays only once. Setting it starts the fade in render.
+                if(!touch1) {
                     touch1 = true;
                     if(Cookie.sounds == 1) button_mp3.play();
                 }
@@ -316,7 +347,8 @@
         btn2.addListener(new InputListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(!touch2) {
+                // Ignored once START has been pressed, so settings do not change during the fade.
+                if(!touch2 && !touch1) {
                     touch2 = true;
                 }
                 return touch2;
@@ -333,7 +365,7 @@
         btn3.addListener(new InputListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(!touch3) {
+                if(!touch3 && !touch1) {
                     touch3 = true;
                     if(Cookie.sounds == 1) button_mp3.play();
                 }
@@ -354,6 +386,8 @@
         btn_ach.addListener(new InputListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Does nothing while the menu fades out after START.
+                if(touch1) return false;
                 // Calls getAchievementsGPGS on game.ar when getSignedInGPGS returns true,
                 // otherwise loginGPGS.
                 if(game.ar.getSignedInGPGS())
@@ -375,6 +409,7 @@
         btn_ladd.addListener(new InputListener() {
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(touch1) return false;
                 if(game.ar.getSignedInGPGS())
                     game.ar.getLeaderboardGPGS();
                 else game.ar.loginGPGS();
@@ -402,4 +437,21 @@
         // Turns on drawing and hit testing of the "more" sprite in render.
         bagaPress = true;
     }
+    
+    /**
+     * Sets the brightness of the menu, from 1 for normal to 0 for black. Sprites are tinted toward
+     * black; the stage actors become transparent instead, since the root's color only passes its
+     * alpha on to them. Must not be called before construct has run.
+     */
+    private void applyFade(float b) {
+        back_tex.setColor(b, b, b, 1);
+        c1_tex.setColor(b, b, b, 1);
+        c2_tex.setColor(b, b, b, 1);
+        c3_tex.setColor(b, b, b, 1);
+        plane_tex.setColor(b, b, b, 1);
+        bird_tex.setColor(b, b, b, 1);
+        baga_btn.setColor(b, b, b, 1);
+        baga_over_tex.setColor(b, b, b, 1);
+        stage.getRoot().setColor(1, 1, 1, b);
+    }
 }
